Every ESB method code in the payment-information service contract repeats the same "pte.ptradeInfo." prefix by hand. Most of the Chinese display names and descriptions also repeat the record name "支付订单支付信息" by hand. A slip in any one copy would register a method under a wrong code or a wrong label without any error. Maintainers should be able to state the shared prefix and record name once. All registered codes, names and descriptions must stay exactly as they are today, because remote callers address these methods by their code strings.

Right now every @ApiMethod on this interface spells out its full code literally: "pte.ptradeInfo.savePtradeInfo", "pte.ptradeInfo.savePtradeInfoBatch", and so on through the two ptrader-code queries. That makes eleven copies of the same prefix. The display side repeats too. The @ApiService name is "支付订单支付信息" and its description adds "服务". The first nine method names are that record name with a suffix, such as "新增" or "分页查询", or a prefix, such as "根据ID获取" or "根据code删除". Three of the descriptions repeat the same text again. None of this is wrong today, but the strings are copies that nothing keeps in step.

This matters because the code string is the real address. One method comment already warns that remote callers must use the code string rather than the Java name. The ESB dispatches on those strings, and it will not object to "pte.ptradeinfo.getPtradeInfo" with a lowercase i. It would register that as a different code, and the only sign would be a failing remote call later.

My plan is to declare two constants inside the interface. One holds the code prefix "pte.ptradeInfo." and the other holds the record name "支付订单支付信息". Every annotation then builds its strings from them. Interface fields are implicitly public static final. Both have plain literal initialisers, so they are compile-time constants. Concatenating one with a literal is still a constant expression, which annotation element values require. The compiler folds PTRADE_INFO_CODE_PREFIX + "savePtradeInfo" into exactly "pte.ptradeInfo.savePtradeInfo", so the values the ESB reads at runtime are unchanged.

One detail is the @ApiService annotation. It sits on the type declaration, outside the interface body, so the simple constant names are not in scope there. I qualify them as PtePtradeInfoService.PTRADE_INFO_NAME. That form is legal even on the type that declares the constant.

I considered going further and found reasons not to. I could give the last two methods real names instead of the empty "". I could also make the code of queryPtradeInfoByPtraderCode match its Java name instead of the mismatched getPtradeInfoModelByPtraderCode. Either change would alter registered metadata or the remote address, and this is meant to be a pure refactor. So the mismatched suffix stays verbatim and the empty names and descriptions stay empty. The id "ptePtradeInfoService" does not share the prefix and is left alone. Moving the prefix into a custom meta-annotation is not an option either, since ApiMethod belongs to the ESB library and the code must stay a single string. I also keep the Java method names, parameter lists and throws clauses exactly as they are. PtePtradeInfoServiceImpl implements these methods and PtePtradeServiceImpl calls them directly, for example savePtradeInfoBatch and queryPtradeInfoDomainByPtraderCode, and they must compile unchanged.

Two worked examples show the result. For deletePtradeInfo the code is the literal "pte.ptradeInfo.deletePtradeInfo" and the name is "根据ID删除支付订单支付信息". Afterwards the code is PTRADE_INFO_CODE_PREFIX + "deletePtradeInfo", which folds to the same string, and the name is "根据ID删除" + PTRADE_INFO_NAME, which folds to "根据ID删除支付订单支付信息". For queryPtradeInfoPage, both name and description are "支付订单支付信息分页查询" today. Both become PTRADE_INFO_NAME + "分页查询", which gives the identical text.

The new constants become public members that implementing classes inherit. I picked names that are specific to this record type, so a clash with anything in BaseService or BaseServiceImpl is unlikely. That still has to be checked. One comment needs mending: the note on queryPtradeInfoByPtraderCode says the ESB code "says" getPtradeInfoModelByPtraderCode, which no longer reads literally. I reword it to say the code ends in that suffix. I also document the two constants so nobody "fixes" their values without realising that every registered code depends on them.

A test should pin the exact strings. Reflect over the interface's methods, read each ApiMethod's code, name and description, and compare them with the full literal values the file carries today. Check the ApiService name and description the same way. That test fails if someone later edits a constant carelessly, which is the one new risk this refactor brings in.

@@ -21,77 +21,88 @@
 /**
  * The service id follows the same naming pattern as the other services in this package.
  */
-@ApiService(id="ptePtradeInfoService",name="支付订单支付信息",description="支付订单支付信息服务")
+@ApiService(id="ptePtradeInfoService",name=PtePtradeInfoService.PTRADE_INFO_NAME,description=PtePtradeInfoService.PTRADE_INFO_NAME + "服务")
 public interface PtePtradeInfoService extends BaseService {
+    /**
+     * Prefix shared by every ESB method code of this service; remote callers depend on the
+     * resulting code strings, so this value must not change.
+     */
+    String PTRADE_INFO_CODE_PREFIX = "pte.ptradeInfo.";
+
+    /**
+     * Display name of the record type, reused in the service and method names and descriptions.
+     */
+    String PTRADE_INFO_NAME = "支付订单支付信息";
+
     /**
      * Returns a String, like the other save methods here.
      */
-    @ApiMethod(code = "pte.ptradeInfo.savePtradeInfo", name = "支付订单支付信息新增", paramStr = "ptePtradeInfoDomain", description = "")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "savePtradeInfo", name = PTRADE_INFO_NAME + "新增", paramStr = "ptePtradeInfoDomain", description = "")
     public String savePtradeInfo(PtePtradeInfoDomain ptePtradeInfoDomain) throws ApiException;
 
     /**
      * The batch form takes a list of domains and returns a single String.
      */
-    @ApiMethod(code = "pte.ptradeInfo.savePtradeInfoBatch", name = "支付订单支付信息批量新增", paramStr = "ptePtradeInfoDomainList", description = "")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "savePtradeInfoBatch", name = PTRADE_INFO_NAME + "批量新增", paramStr = "ptePtradeInfoDomainList", description = "")
     public String savePtradeInfoBatch(List<PtePtradeInfoDomain> ptePtradeInfoDomainList) throws ApiException;
 
     /**
      * Unlike the payment-mode state updates, this one has no trailing parameter map; paramStr
      * lists just the id and the two states.
      */
-    @ApiMethod(code = "pte.ptradeInfo.updatePtradeInfoState", name = "支付订单支付信息状态更新", paramStr = "ptradeInfoId,dataState,oldDataState", description = "")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "updatePtradeInfoState", name = PTRADE_INFO_NAME + "状态更新", paramStr = "ptradeInfoId,dataState,oldDataState", description = "")
     public void updatePtradeInfoState(Integer ptradeInfoId,Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
      * The whole domain is passed in, so the update key has to travel inside it.
      */
-    @ApiMethod(code = "pte.ptradeInfo.updatePtradeInfo", name = "支付订单支付信息修改", paramStr = "ptePtradeInfoDomain", description = "")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "updatePtradeInfo", name = PTRADE_INFO_NAME + "修改", paramStr = "ptePtradeInfoDomain", description = "")
     public void updatePtradeInfo(PtePtradeInfoDomain ptePtradeInfoDomain) throws ApiException;
 
     /**
      * Returns the model type, not the domain type.
      */
-    @ApiMethod(code = "pte.ptradeInfo.getPtradeInfo", name = "根据ID获取支付订单支付信息", paramStr = "ptradeInfoId", description = "")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "getPtradeInfo", name = "根据ID获取" + PTRADE_INFO_NAME, paramStr = "ptradeInfoId", description = "")
     public PtePtradeInfo getPtradeInfo(Integer ptradeInfoId);
 
     /**
      * Deletes by numeric id; delPtradeInfoByCode below does the same by code.
      */
-    @ApiMethod(code = "pte.ptradeInfo.deletePtradeInfo", name = "根据ID删除支付订单支付信息", paramStr = "ptradeInfoId", description = "")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "deletePtradeInfo", name = "根据ID删除" + PTRADE_INFO_NAME, paramStr = "ptradeInfoId", description = "")
     public void deletePtradeInfo(Integer ptradeInfoId) throws ApiException;
 
     /**
      * Paging and filter criteria both come from the same untyped map.
      */
-    @ApiMethod(code = "pte.ptradeInfo.queryPtradeInfoPage", name = "支付订单支付信息分页查询", paramStr = "map", description = "支付订单支付信息分页查询")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "queryPtradeInfoPage", name = PTRADE_INFO_NAME + "分页查询", paramStr = "map", description = PTRADE_INFO_NAME + "分页查询")
     public QueryResult<PtePtradeInfo> queryPtradeInfoPage(Map<String, Object> map);
 
     /**
      * Despite the name, no code parameter is declared; the code is carried in the map, as paramStr
      * shows.
      */
-    @ApiMethod(code = "pte.ptradeInfo.getPtradeInfoByCode", name = "根据code获取支付订单支付信息", paramStr = "map", description = "根据code获取支付订单支付信息")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "getPtradeInfoByCode", name = "根据code获取" + PTRADE_INFO_NAME, paramStr = "map", description = "根据code获取" + PTRADE_INFO_NAME)
     public PtePtradeInfo getPtradeInfoByCode(Map<String, Object> map);
 
     /**
      * Unlike the other deletes in this package, it declares no ApiException.
      */
-    @ApiMethod(code = "pte.ptradeInfo.delPtradeInfoByCode", name = "根据code删除支付订单支付信息", paramStr = "map", description = "根据code删除支付订单支付信息")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "delPtradeInfoByCode", name = "根据code删除" + PTRADE_INFO_NAME, paramStr = "map", description = "根据code删除" + PTRADE_INFO_NAME)
     public void delPtradeInfoByCode(Map<String, Object> map);
 
 
     /**
-     * The ESB code says getPtradeInfoModelByPtraderCode, while the Java method is named
+     * The ESB code ends in getPtradeInfoModelByPtraderCode, while the Java method is named
      * queryPtradeInfoByPtraderCode, so remote callers must use the code string. The name and
      * description are empty.
      */
-    @ApiMethod(code = "pte.ptradeInfo.getPtradeInfoModelByPtraderCode", name = "" , paramStr = "map", description = "")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "getPtradeInfoModelByPtraderCode", name = "" , paramStr = "map", description = "")
     List<PtePtradeInfo> queryPtradeInfoByPtraderCode(Map<String, Object> map);
 
     /**
      * Same map input as the method above, but it returns domain objects instead of models. Its
      * code matches the method name.
      */
-    @ApiMethod(code = "pte.ptradeInfo.queryPtradeInfoDomainByPtraderCode", name = "" , paramStr = "map", description = "")
+    @ApiMethod(code = PTRADE_INFO_CODE_PREFIX + "queryPtradeInfoDomainByPtraderCode", name = "" , paramStr = "map", description = "")
     List<PtePtradeInfoDomain> queryPtradeInfoDomainByPtraderCode(Map<String, Object> map);
 }
